Writing a value of the wrong type through the generic `write` of a destination key fails with a bare ClassCastException from an internal cast. This applies to all five properties. Name, notes and sort key cast anything to String. Key type and sort order cast any non-String to their enum, so an Integer or a wrong enum fails the same way. The failure says nothing about which property was written or which types it accepts, which makes editor and binding bugs hard to trace.

A mismatched value should instead be rejected with an IllegalArgumentException. Its message should name the property, the type received and the types accepted. Values that are valid today must behave exactly as they do now.

The generic `write(ValueProperty, Object)` refines the property and routes it by identity to one of the typed setters. For `PROP_KEY_TYPE` and `PROP_SORT_ORDER` it tests only `value instanceof String`. A String goes to the text setter and everything else is cast to `KeyType` or `SortOrder`. For `PROP_NAME`, `PROP_NOTES` and `PROP_SORT_KEY` the value is cast straight to String. Any caller that hands over a value of an unexpected type therefore gets a ClassCastException thrown from inside this method. That could be an Integer from a UI field, or the sort order enum passed to the key type property. The message only describes the failed cast. It does not say which property of which element was written, or what would have been accepted.

Here is a concrete case. Today `write(PROP_NAME, Integer.valueOf(5))` fails with a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. `write(PROP_KEY_TYPE, someSortOrder)` fails with a cast error between the two enum types. After the change, the first call throws an IllegalArgumentException. Its message reads "Cannot write a value of type java.lang.Integer to property", followed by the property's name, " of DestinationKey; expected java.lang.String or null.". The second call names the SortOrder class as the received type and lists java.lang.String and the KeyType class as accepted.

I want the check to happen where the value is dispatched, not in the setters. The setters are already typed, and their String overloads are valid entry points with their own normalization. The only place where an untyped Object enters is `write`. For the enum properties I invert the test so it says positively what is accepted. Null or an instance of the enum goes to the typed setter, a String goes to the text setter, and anything else is rejected. Null must still reach the typed setter, because the existing contract is that null clears the value. `setKeyType((KeyType)null)` and `setSortOrder((SortOrder)null)` both already pass null on as text. So a null write keeps exactly its present effect.

For the three text properties I add a small private helper. It passes a String or null through unchanged and throws for anything else. This keeps each branch a single line. It also avoids repeating the same instanceof test three times in a method whose other branches are already repetitive. A second private helper builds the exception from the refined property, the offending value and a description of the accepted types. The message format then stays identical for all five properties. The message uses the property's `getName()` from the modeling library and the element's simple class name, so a log line alone tells which element and property were involved.

I choose IllegalArgumentException over a custom exception type or over wrapping the ClassCastException. The problem is a bad argument to a public method, and callers that catch RuntimeException still catch it. The exception is still thrown before any setter runs, so nothing is written to the binding and no refresh or notification happens. The effect on the resource is the same as with the failed cast today. The one difference a caller can notice is the exception class. Code that catches ClassCastException around `write` would no longer catch this failure.

Unrecognized properties still fall through to `super.write(p, value)` untouched, and their handling belongs to ModelElement. The doc comment on `write` currently says that any non-String value is cast to the enum, which is no longer true. The inline comment saying that name, notes and sort key "cast" the value to String also becomes false. I rewrite both to describe the accepted types and the rejection.

Tests should pin down four things. A String and an enum constant written to key type and to sort order still reach the right setter and produce the same stored text as before. Null written to each of the five properties still clears the value. An Integer written to each property throws an IllegalArgumentException whose message contains the received class name and the property name. Writing a SortOrder to the key type property is also rejected rather than silently cast. A further test should confirm that a rejected write leaves the bound text unchanged and fires no property change notification.

@@ -368,38 +368,63 @@
     }
     
     /**
-     * For the enum properties a String goes to the text setter and any other value is cast to the
-     * enum; null is not a String, so it goes to the typed setter and clears the value.
+     * For the enum properties a String goes to the text setter and an enum constant to the typed
+     * setter; null goes to the typed setter and clears the value. Name, notes and sort key accept
+     * only a String or null. A value of any other type is rejected with an IllegalArgumentException
+     * that names the property, the type received and the types accepted.
      */
     @Override
     public void write(final ValueProperty property, final Object value) {
         final ValueProperty p = (ValueProperty)property.refine(this);
         if(p == PROP_KEY_TYPE) {
-            if(!(value instanceof String)) {
+            if(value == null || value instanceof KeyType) {
                 setKeyType((KeyType)value);
+            } else if(value instanceof String) {
+                setKeyType((String)value);
             } else {
-                setKeyType((String)value);
+                throw unexpectedValueType(p, value, String.class.getName() + " or " + KeyType.class.getName());
             }
             return;
         } else if(p == PROP_NAME) {
-            // Name, notes and sort key have only text setters, so the value is cast to String.
-            setName((String)value);
+            // Name, notes and sort key have only text setters, so only a String or null is accepted.
+            setName(textValue(p, value));
             return;            
         } else if(p == PROP_NOTES) {
-            setNotes((String)value);
+            setNotes(textValue(p, value));
             return;
         } else if(p == PROP_SORT_KEY) {
-            setSortKey((String)value);
+            setSortKey(textValue(p, value));
             return;
         } else if(p == PROP_SORT_ORDER) {
-            if(!(value instanceof String)) {
+            if(value == null || value instanceof SortOrder) {
                 setSortOrder((SortOrder)value);
+            } else if(value instanceof String) {
+                setSortOrder((String)value);
             } else {
-                setSortOrder((String)value);
+                throw unexpectedValueType(p, value, String.class.getName() + " or " + SortOrder.class.getName());
             }
             return;
         }
         // Unrecognized properties are handed to ModelElement after refinement.
         super.write(p, value);
     }
+    
+    /**
+     * Passes a String or null through for the text-only properties and rejects anything else.
+     */
+    private String textValue(final ValueProperty property, final Object value) {
+        if(value == null || value instanceof String) {
+            return (String)value;
+        }
+        throw unexpectedValueType(property, value, String.class.getName());
+    }
+    
+    /**
+     * Builds the exception for a write whose value has a type the property cannot take.
+     */
+    private IllegalArgumentException unexpectedValueType(final ValueProperty property, final Object value, final String expected) {
+        return new IllegalArgumentException("Cannot write a value of type " + value.getClass().getName()
+                + " to property " + property.getName() + " of " + getClass().getSimpleName()
+                + "; expected " + expected + " or null.");
+    }
 }
